A BannerAdView2 can only be bound to an ad once. Calling bindAd again on the same view inflates the new template on top of the old one. The old flipper and button animation keep running underneath. If an image task queued for the earlier ad has not run yet, it can later apply the old picture to the new views and report creation success a second time. Destroying the banner while that task is pending can still start the flipper and report success afterwards.

The view should be reusable for a new ad. The previous ad's layout, motion and touch data should be fully replaced. Callers should get exactly one creation callback for the ad they bound last, and none at all after destroy.

Today bindAd does not check whether it has already run. It overwrites adInfo, activity and templateType, then inflates a fresh layout with this view as the parent. initViews finds the new children, and setImage is called with the new local path. Nothing removes the children inflated by the previous call, so a second bind leaves two template layouts stacked in the FrameLayout. If the first ad was TEMPLATE_2, its ViewFlipper was started with startFlipping and is still flipping. Its ButtonAnimator also keeps the old download button animating, although the new layout hides both.

The clickTracker field only half-hides this. bindDownloadTracking reuses the animator and cancels it when it is running. It then prepares it again on whatever downloadView now points to, which is the new button. The old button's view animation is never cleared. If the new ad is not TEMPLATE_2, bindDownloadTracking is never reached and the old animator is never cancelled.

The more serious part is setImage. It wraps its work in a Runnable passed to ThreadUtils.runOnMainThread. Inside, it reads templateType, flipper and imageView from the fields at the moment it runs, not when it was queued. Only path is captured. If that helper posts the task rather than running it on the spot, which is probably the case at least when bindAd is called off the main thread, a second bindAd can slip in before the first task runs.

Take a first ad of TEMPLATE_2 with path A, rebound before its task runs to a non-TEMPLATE_2 ad with path B. The first task sees the new templateType, loads A into the new imageView and calls notifyCreateViewSuccess. The second task then loads B into the same imageView and calls notifyCreateViewSuccess again. The listener hears onViewCreated twice, and for a moment the banner shows the wrong ad's picture.

destroy has the same hole. It stops the flipper and cancels the animator. A task already queued still runs afterwards: it starts flipping again, prepares a new ButtonAnimator and reports success for a banner its owner has thrown away.

The fix I want has three parts.

First, a binding generation. bindAd increments a counter and passes the new value into setImage as a final parameter. The Runnable compares that captured value with the field before doing anything and returns early if they differ. I prefer this over cancelling the queued Runnable, for two reasons. ThreadUtils exposes no cancel call here, and I should not assume one exists. A plain integer also covers every way the task can go stale with one comparison. destroy moves the counter on as well, so a pending task neither starts motion nor notifies after destroy.

Second, bindAd tears down the previous binding before building the next one. It does this only when contentView is already set, so the first bind of a fresh view behaves exactly as today. The teardown stops motion first: the flipper, the download button's view animation and the animator. That code is the body of destroy today, so I move it into a private stopMotion helper that both destroy and the teardown call.

Then the teardown removes all children of this view rather than only contentView. I do not know whether ViewUtils.inflateView returns the inflated root or the parent it attached to. If it returns the parent, removeView(contentView) would try to remove this view from itself. removeAllViews is correct either way, because bindAd is the only thing that ever adds children here.

After that the teardown nulls contentView and the view fields. bindAd and initViews reassign all of those fields on the next step, so nulling them matters mainly in one case: if inflation of the new layout throws, the fields should not keep pointing at views that are no longer attached.

Third, the teardown resets touch state. touchInfo is shared by every banner click listener and only replaced on ACTION_DOWN. Without a reset, a click on the new ad arriving before any new touch would carry the coordinates and adX/adY of the last gesture on the old ad. Giving it a fresh TouchInfo and zeroing touchDownTime makes the new binding start as a freshly constructed view does.

I considered making bindAd refuse a second call. That would keep the stacking from happening but turn a natural refresh into an error for callers. NewStyleBannerPresenter currently builds a new BannerAdView2 for each ad and destroys the previous one in onViewCreated. That path keeps working unchanged: each view is bound once, and destroying the old view only bumps a generation whose task has already run. The rebind path simply becomes usable.

I also considered keeping the old content visible when the new ad has no local image path. bindAd already documents that such an ad reports failure with the layout inflated but empty. A rebind behaves the same way: the old ad is gone and the new empty template remains. I keep that to avoid a second failure behaviour.

Some edge cases. destroy followed by bindAd works: contentView is still set after destroy, so the teardown runs, and stopMotion is safe to repeat because every step checks for null and clickTracker was already nulled. Calling destroy before any bind only logs and bumps the counter, which is harmless because no task exists. If ThreadUtils runs the task synchronously on the main thread, the generation always matches and nothing changes. The view listener survives the teardown, so setViewListener does not have to be called again. Visibility is not touched. notifyCreateViewSuccess still sets VISIBLE when the new ad's task runs.

For the earlier example under the new code, the first bind takes generation 1 and the rebind takes generation 2 after removing the first layout. When the first task runs it sees 1 against 2, logs and returns. The second task loads B into the only imageView present and reports success once. Similarly, bind then destroy before the task runs leaves generation 2 against a captured 1, so the flipper never starts and onViewCreated is not called.

Several comments need updating: the file header, the clickTracker and touchInfo comments, the setImage and bindAd javadoc, and destroy's javadoc, which should say that a later bindAd still works.

A test should pin down four things. After two binds on one view there should be exactly one child layout. With a posted task, only one onViewCreated should arrive, and it should carry the second ad's views. Bind followed immediately by destroy should produce no onViewCreated. A click after a rebind, before any touch, should see a TouchInfo whose fields are at their defaults.

@@ -5,7 +5,9 @@
  * initViews and then setImage, which reports success or failure through the listener. Call
  * setViewListener before bindAd, or those creation callbacks are dropped. onInterceptTouchEvent
  * fills the shared touchInfo that every banner click passes on. destroy stops the flipper and the
- * button animator that the TEMPLATE_2 path starts.
+ * button animator that the TEMPLATE_2 path starts. The same view can be bound again: a later
+ * bindAd first takes down the layout, motion and touch data of the previous ad, and an image task
+ * still queued for the previous ad is dropped.
  */
 package com.miui.zeus.mimo.sdk;
 
@@ -53,8 +55,9 @@
     private MimoTemplateFiveElementsView fiveElementsView;
 
     /**
-     * Created lazily by bindDownloadTracking and reused on later calls. destroy cancels it and
-     * sets it back to null.
+     * Created lazily by bindDownloadTracking and reused on later calls. destroy and a rebinding
+     * bindAd cancel it and set it back to null, so each binding prepares a fresh animator for its
+     * own download view.
      */
     private ButtonAnimator clickTracker;
 
@@ -67,9 +70,16 @@
     /**
      * Replaced with a new object on every ACTION_DOWN, so each click listener call sees the data
      * of the current gesture. The initial instance means a click before any touch still passes a
-     * non-null object.
+     * non-null object. A rebinding bindAd also replaces it, so a gesture made on the previous ad
+     * is never reported with a click on the new one.
      */
     private TouchInfo touchInfo = new TouchInfo();
+
+    /**
+     * Moved on by every bindAd and by destroy. The image task queued by setImage carries the value
+     * current when it was queued and does nothing if this field has changed by the time it runs.
+     */
+    private int bindGeneration;
 
     public BannerAdView2(Context context) {
         this(context, null);
@@ -189,12 +199,18 @@
 
     /**
      * Builds the image part on the main thread. In both branches notifyCreateViewSuccess runs as
-     * soon as the Glide loads are queued, not when an image has finished loading.
-     */
-    private void setImage(final String path) {
+     * soon as the Glide loads are queued, not when an image has finished loading. The task carries
+     * the generation of the binding that queued it; if bindAd or destroy has run since then, it
+     * returns without touching the views or the listener.
+     */
+    private void setImage(final String path, final int generation) {
         ThreadUtils.runOnMainThread(new Runnable() {
             @Override
             public void run() {
+                if (generation != bindGeneration) {
+                    Logger.debug(TAG, "setImage skipped, binding " + generation + " replaced by " + bindGeneration);
+                    return;
+                }
                 // TEMPLATE_2 shows the image inside the ViewFlipper. Every other template loads it
                 // into the single imageView found by initViews.
                 if (templateType == BannerAdTemplateType.TEMPLATE_2) {
@@ -347,8 +363,16 @@
     /**
      * Order matters: the fields and template type must be set before inflation and initViews read
      * them. An ad with no local image path reports failure, and the views stay inflated but empty.
+     * Calling it again on a view that already holds an ad replaces that ad: the old layout is
+     * removed before the new one is inflated, so the two never stack.
      */
     public void bindAd(Activity activity, BaseAdInfo adInfo) {
+        if (contentView != null) {
+            unbindCurrentAd();
+        }
+        // Read by the image task queued below, which skips its work if another bindAd or destroy
+        // has moved the generation on by the time it runs.
+        final int generation = ++bindGeneration;
         this.adInfo = adInfo;
         this.activity = activity;
         templateType = BannerAdTemplateType.typeOf(adInfo);
@@ -361,14 +385,27 @@
             notifyCreateViewFailed();
             return;
         }
-        setImage(localPath);
-    }
-
-    /**
-     * Every step is guarded by a null check, so calling it before bindAd only logs.
+        setImage(localPath, generation);
+    }
+
+    /**
+     * Every step is guarded by a null check, so calling it before bindAd only logs. It also moves
+     * the binding generation on, so an image task still queued for the current ad neither starts
+     * the flipper nor reports success after the banner has been destroyed. The layout stays in
+     * place, and a later bindAd may still bind a new ad.
      */
     public void destroy() {
         Logger.debug(TAG, "destroy");
+        bindGeneration++;
+        stopMotion();
+    }
+
+    /**
+     * Stops the TEMPLATE_2 motion: the flipper, the download button's view animation and the
+     * button animator, which is dropped so the next binding creates its own. Safe to call more
+     * than once.
+     */
+    private void stopMotion() {
         if (flipper != null) {
             flipper.stopFlipping();
         }
@@ -381,6 +418,33 @@
             clickTracker.cancel();
             clickTracker = null;
         }
+    }
+
+    /**
+     * Takes down what the previous bindAd built, so the next one starts from an empty view. The
+     * view listener stays, and the next binding reports to the same receiver.
+     */
+    private void unbindCurrentAd() {
+        Logger.debug(TAG, "unbindCurrentAd");
+        stopMotion();
+        // Every child of this view came from the previous inflation, so all of them go, whether
+        // contentView is the inflated root or this view itself.
+        removeAllViews();
+        // initViews assigns these again; clearing them keeps no reference to removed views if the
+        // next inflation fails.
+        contentView = null;
+        summaryView = null;
+        flipper = null;
+        downloadView = null;
+        imageView = null;
+        bannerRoot = null;
+        adMarkView = null;
+        closeView = null;
+        nextView = null;
+        fiveElementsView = null;
+        // A gesture made on the previous ad must not be reported with a click on the new one.
+        touchDownTime = 0;
+        touchInfo = new TouchInfo();
     }
 
     public void notifyCreateViewFailed() {
